The contribution outline and text colour on audience rows goes stale after users are added or removed one at a time. The colour depends on a row's rank: gold for first, white for second, a copper tone for third, none after that. Inserting or removing a user shifts every row below, but those rows are not redrawn, so the old colours stay. Two users can both look first, or a fourth user can keep the third-place colour until a full refresh. The top-rank colours should always match the current order, without redrawing whole rows.

The contribution badge gets its colour in AuditoriumVH.bind. It calls getContributeColorRes with the adapter position it was bound at and the hasProtector flag. That helper takes the protector row off the position and gives a colour for ranks 0, 1 and 2. Any other rank gets -1, and bind then leaves a transparent outline and white text. So the colour belongs to the row's position, not to the user, and the position is only read at bind time.

Most paths that change the list call notifyDataSetChanged, which rebinds every row: onUsersInserted, onUsersChanged, setHasProtector and setProtectorInfo. Two paths notify at item level instead. In the merge in onUsersRemoved, the onCountChanged callback calls notifyItemInserted(position). The adapter's own onCountChanged calls notifyItemRemoved(position). onNamesUpdated also leads there for each eid it removes, and so does the user list source when it calls that method directly. RecyclerView animates the rows below an insert or removal into their new places but does not call onBindViewHolder for them. Their colours stay as they were at the old rank.

Here is an example with no protector and users A, B, C, D shown at positions 0 to 3. A is gold, B white, C copper, D uncoloured. If E is merged in at position 0, only E is bound, and it gets gold. A moves to 1 and is still gold, B moves to 2 and is still white, and C moves to 3 and keeps copper. A removal does the reverse. With a protector, removing item 0 makes onCountChanged shift it to adapter position 1 and notify that removal. B, C and D move up, but D keeps no colour at third place and B keeps white at first.

One fix would be to swap the item-level notifications for notifyDataSetChanged. That loses the insert and remove animations, and it reloads every avatar for a change that only moves colours. The better fix is to keep the item notifications and then mark only the affected rows as changed. Only the first three audience rows have a rank colour. The row just below them can also be wrong, because after an insert it still has the third-place colour it just lost. So the affected range starts at the first shifted row and ends one row past the ranked rows. The first audience row is adapter position 1 with a protector and 0 without. The end is limited by getItemCount. If the shift starts below that range, nothing is notified.

I want to avoid a full rebind of those rows, since it reloads the avatar image and noble badge and can flicker. So I pass a payload object to notifyItemRangeChanged. I also override the three-argument onBindViewHolder: when the payload is present and the row is an audience row, it only recolours the badge. Any other rebind, including plain notifyItemChanged from onSelectionChanged, arrives with an empty payload list and goes through the normal bind. If a full change and this payload change merge, RecyclerView hands over an empty list, so the full bind still wins. The payload path can trust the holder's current data, because a payload rebind keeps the same holder for the same item, now at its new position.

To share the colouring, I move the drawable and colour logic out of bind into a private method on AuditoriumVH. It takes the adapter position and hasProtector. bind calls it in the branch that has just made the count visible, so a full bind works as before. On the payload path the method first checks that the count view is visible. Stealth users and users with no contribution have it GONE, and their badge should stay untouched.

For the insert callback, the first shifted row is position + 1, where position is the adapter position after the protector shift. For removal it is position itself, because that slot now holds the row that was below. The adapter's onCountChanged covers the removals from onNamesUpdated as well as direct calls from the list source. Both get the refresh, and onNamesUpdated needs no change of its own. The comment on onCountChanged said it only notifies the removal, so I update it.

Going back to the example, after E is inserted at 0 the range starts at 1. Its end is min(0 + 3 + 1, 5) = 4, so rows 1 to 3 are recoloured: A white, B copper, C transparent. In the protector example, after item 0 is removed the range starts at 1. Its end is min(1 + 3 + 1, 4) = 4, since four rows remain. Rows 1 to 3 become B gold, C white and D copper. An insert at adapter position 5 without a protector starts at 6, past the end of 4, so no extra notification is sent.

A test should merge a user in at rank 0 and check that the rows at old ranks 0 to 2 are rebound with the payload and take the next colour. It should also remove the rank-0 user with a protector and check that the new rank-0 row turns gold, and check that a change below the top four rows sends no range notification. It should confirm that the payload path leaves a hidden count view alone, and that notifyItemChanged without a payload still does a full bind.

@@ -61,6 +61,15 @@
      */
     private static final int TYPE_PROTECTOR = 1;
     private static final int TYPE_AUDITORIUM = 2;
+    /**
+     * Number of leading audience ranks that getContributeColorRes colours (ranks 0 to 2).
+     */
+    private static final int RANKED_ROWS = 3;
+    /**
+     * Payload for rows whose rank moved because a row above them was inserted or removed; such
+     * rows only need their contribution colour redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     /**
      * Audience users in display order, as placed by the UserListHelper sort and insert calls
      * below. The adapter position is this index plus one when hasProtector is set.
@@ -244,6 +253,8 @@
                             }
                             super.onCountChanged(position);
                             notifyItemInserted(position);
+                            // Rows below the inserted one move down a rank without being rebound.
+                            notifyRankShift(position + 1);
                             // space is true when the inserted row is the first audience row:
                             // adapter 0 without a protector, or 1 with one. The listener then gets
                             // onSlotFilled with that adapter position.
@@ -294,6 +305,30 @@
     }
 
 
+    /**
+     * Marks the ranked rows from fromPosition on, plus the row just below them, as changed with
+     * PAYLOAD_RANK, since an insert or removal above them shifts their rank without a rebind.
+     */
+    private void notifyRankShift(int fromPosition) {
+        int firstRow = hasProtector ? 1 : 0;
+        int start = Math.max(fromPosition, firstRow);
+        int end = Math.min(firstRow + RANKED_ROWS + 1, getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by a rank shift recolours the contribution count and keeps the
+        // avatar and badge; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_RANK) && getItemViewType(position) == TYPE_AUDITORIUM) {
+            ((AuditoriumVH) holder).applyContributeColor(position, hasProtector);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -340,6 +375,9 @@
         }
         // Notifies the removal at the adapter position, after the offset.
         notifyItemRemoved(position);
+        // The row now at this position and those below it move up a rank, so their colours are
+        // redrawn too.
+        notifyRankShift(position);
     }
 
     /**
@@ -379,25 +417,35 @@
             if (itemModel.contribute > 0 && !itemModel.isStealth()) {
                 imgViewerContributeValue.setText(formatCount(itemModel.contribute));
                 imgViewerContributeValue.setVisibility(View.VISIBLE);
-                // mutate gives this row its own drawable state, so the stroke set here does not
-                // change other views that use the same resource.
-                GradientDrawable drawable = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_item_auditorium_contribute_value).mutate();
-                int strokeColor = ResHelper.getColor2(R.color.color_transparent);
-                int textColor = ResHelper.getColor2(R.color.color_ffffff);
-                // position is the adapter position, and getContributeColorRes removes the
-                // protector offset itself. Ranks past the third keep a transparent outline and
-                // white text.
-                int colorResId = getContributeColorRes(position, hasProtector);
-                if (colorResId > 0) {
-                    strokeColor = ResHelper.getColor2(colorResId);
-                    textColor = ResHelper.getColor2(colorResId);
-                }
-                drawable.setStroke(getStrokeWidth(), strokeColor);
-                imgViewerContributeValue.setBackground(drawable);
-                imgViewerContributeValue.setTextColor(textColor);
+                applyContributeColor(position, hasProtector);
             } else {
                 imgViewerContributeValue.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Colours a shown contribution count by the row's rank; a hidden count is left alone.
+         */
+        private void applyContributeColor(int position, boolean hasProtector) {
+            if (imgViewerContributeValue.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // mutate gives this row its own drawable state, so the stroke set here does not
+            // change other views that use the same resource.
+            GradientDrawable drawable = (GradientDrawable) ResHelper.getDrawable4(R.drawable.bg_item_auditorium_contribute_value).mutate();
+            int strokeColor = ResHelper.getColor2(R.color.color_transparent);
+            int textColor = ResHelper.getColor2(R.color.color_ffffff);
+            // position is the adapter position, and getContributeColorRes removes the
+            // protector offset itself. Ranks past the third keep a transparent outline and
+            // white text.
+            int colorResId = getContributeColorRes(position, hasProtector);
+            if (colorResId > 0) {
+                strokeColor = ResHelper.getColor2(colorResId);
+                textColor = ResHelper.getColor2(colorResId);
+            }
+            drawable.setStroke(getStrokeWidth(), strokeColor);
+            imgViewerContributeValue.setBackground(drawable);
+            imgViewerContributeValue.setTextColor(textColor);
         }
 
         private static void onAvatarClick(UserListItemModel itemModel, AuditoriumListener listener, View view) {
